Inserting an app row always overwrites whatever is already stored under the same key. That is right when a fresh scan should win, but wrong when the caller only wants to add apps that are missing: re-inserting a known app resets user choices such as favourite, hidden, block and folder placement to whatever the incoming object carries. The insert adapter should be able to leave an existing row alone and skip the new one. Code that builds the adapter today must keep its present overwrite behaviour without any change.

The adapter hands Room one fixed statement from createQuery: an INSERT OR REPLACE into `AppInstall` with sixteen placeholders. The first one is wrapped in nullif(?, 0), so an idApp of 0 goes in as NULL and a nonzero idApp is written as given. With OR REPLACE, any row that collides with the incoming one is deleted and the new values take its place. The bind method then fills every column from the AppInfo, turning booleans into 1 or 0 and null strings into SQL NULL.

The gap is that the conflict policy is fixed. Several columns hold state the user sets by hand rather than state read from the package manager: isFavourite, isHidden, isBlock, isInsideFolder, nameFolder, idFolder, nameRestore. Any caller that inserts an AppInfo for an app already in the table, for example while adding newly found packages, wipes those values unless it first loads the old row and copies them over. A plain "add if absent" is impossible with this adapter.

Take a stored row with idApp 7 and isFavourite 1, and an incoming AppInfo with idApp 7 and isFavourite false. Today the statement begins INSERT OR REPLACE, so row 7 ends up with isFavourite 0 and every other column also replaced by the incoming values. With the new option turned off, the statement begins INSERT OR IGNORE, the conflicting insert is dropped, and row 7 keeps isFavourite 1 and its folder fields. An AppInfo with idApp 0 behaves the same in both modes: nullif turns it into NULL, so it probably gets a fresh id and goes in unless some other constraint on the table collides.

I want the choice made when the adapter is built, through a second constructor that takes a boolean replaceOnConflict and is stored in a final field. The existing one-argument constructor delegates with true, so the DAO, which builds the adapter with just the database, keeps getting OR REPLACE. I prefer this to a setter because Room compiles the SQL once and probably reuses the compiled statement for the adapter's whole life; a policy that could change afterwards would silently not take effect. A subclass, or a second class holding a near copy of the sixteen-column string, would duplicate the column list that bind has to match by position, and that duplication is the real danger in this file.

So the column list and VALUES part move into one constant that starts at " INTO", and createQuery prepends either "INSERT OR REPLACE" or "INSERT OR IGNORE". The placeholder count and order stay exactly as they are, so bind is untouched. The comment inside createQuery talks only about OR REPLACE overwriting a row, which becomes false in the ignore mode, so it has to describe both outcomes. The header comment calls this "one insert-or-replace", which is also no longer always true and needs rewording.

One thing still has to be checked: that the Room base class does not call createQuery from its constructor. The field is assigned after super(roomDatabase), so an early call would see false and produce the wrong statement. As far as I know the base class only keeps the database reference and asks for the SQL lazily when the statement is first acquired, so this is probably safe, but it is worth keeping in mind.

A side effect callers should know about: when an ignored insert goes through an insert-and-return-id path, SQLite reports no new row, which probably comes back as -1 instead of the existing row's id. Code that uses the returned id must allow for that in ignore mode. Nothing changes for callers in replace mode.

A test should pin down the exact text returned by createQuery in both modes, including that the one-argument constructor still gives the OR REPLACE form character for character. It should also insert row 7 as a favourite, insert it again as not a favourite through an ignoring adapter and check that the flag stays 1, then repeat through the default adapter and check that it becomes 0.

@@ -1,7 +1,9 @@
 /*
- * Maps an AppInfo object onto one insert-or-replace into the AppInstall table through Room's
- * EntityInsertionAdapter. Room takes the SQL from createQuery, compiles it, then calls bind for
- * each entity to fill the sixteen placeholders in column order before running it.
+ * Maps an AppInfo object onto one insert into the AppInstall table through Room's
+ * EntityInsertionAdapter. By default a conflicting row is replaced; an adapter built with
+ * replaceOnConflict set to false keeps the existing row and skips the new one instead. Room takes
+ * the SQL from createQuery, compiles it, then calls bind for each entity to fill the sixteen
+ * placeholders in column order before running it.
  */
 package app.data;
 
@@ -13,15 +15,30 @@
 import model.AppInfo;
 
 public final class AppInstallInsertAdapter extends EntityInsertionAdapter {
+    // Column list and placeholders shared by both conflict modes; bind fills them by position.
+    private static final String INTO_APP_INSTALL = " INTO `AppInstall` (`idApp`,`nameApp`,`packageApp`,`isFavourite`,`isHidden`,`timeInstall`,`isAppTimeReminder`,`isNotification`,`isBlock`,`isInsideFolder`,`timeBlock`,`nameRestore`,`timeSort`,`nameFolder`,`idFolder`,`isUninstall`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceOnConflict;
+
     public AppInstallInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a conflicting row with the new values, false to
+     *     keep the existing row and skip the insert
+     */
+    public AppInstallInsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores NULL rather than an idApp of 0, while a nonzero idApp lets OR
-        // REPLACE overwrite a conflicting row; placeholder positions must match this column list.
-        return "INSERT OR REPLACE INTO `AppInstall` (`idApp`,`nameApp`,`packageApp`,`isFavourite`,`isHidden`,`timeInstall`,`isAppTimeReminder`,`isNotification`,`isBlock`,`isInsideFolder`,`timeBlock`,`nameRestore`,`timeSort`,`nameFolder`,`idFolder`,`isUninstall`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) stores NULL rather than an idApp of 0, while a nonzero idApp can hit a
+        // conflicting row: OR REPLACE overwrites it, OR IGNORE leaves it and skips the insert.
+        // Placeholder positions must match the column list in INTO_APP_INSTALL.
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INTO_APP_INSTALL;
     }
 
     @Override
